Searching the industry list only works with an exact application ID. Officers often remember an industry's name, or want to see every application with a given type or status, and get nothing back. Searches also scan only what the previous search left behind, so a second search without a refresh can miss a row that is really in the list. The search should always look through the full list. An exact ID should still narrow to that one row. Otherwise, text found in the name, type or status, ignoring case, should keep every such row in its original order.

Today `searchMethod` and `searchIndustryDetails` each start the same way. If `searchDetailsList` is empty, they copy `detailsList` into it. Then they walk `detailsList`, turn each `getApplicationID()` into text and compare it with `searchText` using `equals`. The first hit clears `detailsList` and puts back just that row. So the only search a user can do is an exact ID. Typing part of an industry name, or a status, always returns false and leaves the list as it was.

The second weakness is in the scan itself. It runs over `detailsList`, and after one successful search that list holds a single row. The `searchMethod` doc says so plainly: with IDs 101, 102 and 103, searching "102" leaves [102], and a following "103" returns false until `refreshData` runs. The one caller in the dashboard calls `refreshData` right before `searchMethod`, so it avoids this. Any other caller, and `searchIndustryDetails` in particular, gets progressive narrowing that nobody would expect from a search box. The backup already exists to hold the full list, so the natural fix is to scan the backup instead.

I want both methods to share a single matching path instead of two copies of the same loop. I plan three private helpers:

- `findMatches` saves the full list if needed, then collects the matching rows from `searchDetailsList`.
- `narrowTo` replaces the contents of `detailsList` with the matches, or does nothing and reports false when there are none.
- `saveFullList` holds the "copy only when the backup is empty" rule that both methods repeat today.

`searchMethod` then becomes `narrowTo(findMatches(searchText))`. `searchIndustryDetails` returns `detailsList` when that is true and null otherwise. The list it returns is still the shared list itself, as before.

For the matching rule, an exact ID has to keep its current meaning. A user who types "102" wants that application, not every industry whose name happens to contain "102". So `findMatches` first walks the full list looking for an ID whose text equals the trimmed query, and returns that row alone on the first hit. That is the same first-match behaviour as today. Only if no ID matches does it fall back to a second pass. That pass keeps every row whose application name, type or status contains the query, comparing lower-cased values. The rows are added in the order they appear in the full list, so the narrowed view keeps the original ordering.

I considered matching the ID as a substring too, so "10" would catch 101 and 102. I decided against it, because partial numbers would flood the list and blur the exact-ID path. A query like "10" with no such ID now falls through to the text pass. It only matches rows whose name, type or status contain "10". Status and type also make useful filters: a user can type a status word and see every application in that state.

Lower-casing uses `Locale.getDefault()` on both the query and the field values, so the comparison is consistent within one device. This needs a `java.util.Locale` import. Null names, types or statuses are skipped by a small `containsIgnoreCase` helper rather than throwing. The existing bind code already treats these fields as possibly null, so the data clearly allows it.

Blank input deserves care. Today an empty string can never equal a number's text, so `searchMethod("")` returns false and leaves the list alone. With substring matching, an empty query would match every row, which would quietly "narrow" to the whole list and report success. So `findMatches` returns no matches for null or blank text. Both methods then keep their old answer for that case: false and null, with the list unchanged. A null `searchText` also returned false before, since `equals(null)` is false, and it still does.

Trimming is a small new leniency. " 102" used to miss and now finds 102. The dashboard already trims, so it sees no difference.

When nothing matches, the old code left `detailsList` as it was, possibly already narrowed. `narrowTo` keeps that: on an empty match list it touches nothing and returns false. The dashboard's `elementFind` flag therefore means what it meant before, true when at least one row is shown as a result.

Here are two worked examples. Take IDs 101, 102 and 103 named "Alpha Cement", "Beta Pharma" and "Gamma Cement". Today, "102" leaves [102] and returns true. A following "103" scans only [102] and returns false. With the new lines, "102" leaves [102], and "103" scans the saved backup of all three and leaves [103], returning true. For "cement", the old code returns false and leaves the list unchanged. The new code finds no ID equal to "cement", then keeps [101, 103] in that order and returns true. `searchIndustryDetails("cement")` returns the shared list holding those two rows.

The backup lifecycle does not change. `refreshData` still clears and refills `detailsList` only when a backup exists, then empties the backup. The next search captures the list afresh. An empty `detailsList` still leaves the backup empty, so the next call counts as a first search again. I move that explanation into the doc of `saveFullList`, where the rule now lives. Using `addAll` there and in `narrowTo` copies the same references the old index loops did.

Several comments become false or incomplete and need mending:

- The class header says the search methods narrow to "the row with a matching application ID". It should describe the full-list scan and the name, type and status fallback.
- The `searchDetailsList` field doc should say that later searches scan it.
- The `searchMethod` doc example that ends in false must now end in [103] and true.
- The `searchIndustryDetails` doc should drop "one-row".
- The comment on the numbered name in `onBindViewHolder` already says numbering follows adapter position. I extend it to note that a text search leaving several rows numbers them from 1. That is now the common case rather than an impossible one.

Callers still have to notify the adapter themselves, and I leave that as it is. The dashboard and the async task that builds the adapter need no changes. `refreshData` and `searchMethod` keep their signatures, and `searchMethod` still returns a boolean.

A test should pin down several cases:

- An ID search followed by a different ID search without `refreshData` finds the second row.
- An exact ID wins over a name containing the same digits.
- A case-insensitive name fragment keeps several rows in their original order.
- A status fragment matches across rows.
- Blank text returns false, or null from `searchIndustryDetails`, and leaves the list untouched.
- A miss after a hit leaves the previously narrowed list in place.
- After `refreshData`, all rows come back exactly once. Because later searches do not grow the backup, this holds even after several searches in a row.

@@ -3,9 +3,11 @@
  * type, status, reformatted date and optional air and water form links, plus actions for
  * inspection, notes history, forwarding and a map. RecyclerView calls onCreateViewHolder to
  * inflate my_info_item, and onBindViewHolder to fill a holder and attach click listeners that
- * capture that row's data. The search methods narrow the shared detailsList in place to the row
- * with a matching application ID, saving the full list first in searchDetailsList, and refreshData
- * restores it; callers must notify the adapter themselves. One full-screen map dialog, GoogleMap
+ * capture that row's data. The search methods always look through the full list: an exact
+ * application ID match narrows the shared detailsList in place to that row, and otherwise every
+ * row whose name, type or status contains the search text, ignoring case, is kept in its original
+ * order. The full list is saved first in searchDetailsList, and refreshData restores it; callers
+ * must notify the adapter themselves. One full-screen map dialog, GoogleMap
  * and marker are held per adapter and reused across rows.
  */
 package com.belritra.ocmms_hp.adapter;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIndustryDetailsAdapter extends RecyclerView.Adapter<MyIndustryDetailsAdapter.ViewHolder> {
 
@@ -58,8 +61,8 @@
      */
     private List<MyIndustryDetails> detailsList;
     /**
-     * The full list, saved by the first search method that runs; refreshData puts it back in
-     * detailsList.
+     * The full list, saved by the first search method that runs; every later search scans it
+     * rather than the narrowed detailsList, and refreshData puts it back in detailsList.
      */
     private List<MyIndustryDetails> searchDetailsList = new ArrayList<>();
     /**
@@ -142,51 +145,25 @@
     }
 
     /**
-     * Narrows the list to the row whose application ID, as text, equals searchText exactly, and
-     * reports whether one was found. Later searches scan only what remains. With IDs 101, 102 and
-     * 103, searching "102" leaves [102] and returns true; a following search for "103" scans just
-     * [102] and returns false until refreshData runs. No match leaves the list unchanged.
+     * Narrows the list to the rows matching searchText and reports whether any was found. The
+     * search always scans the full list saved on the first search, so earlier searches do not
+     * hide rows from later ones. An application ID equal to the trimmed text, as text, wins and
+     * leaves only that row; otherwise every row whose name, type or status contains the text,
+     * ignoring case, is kept in its original order. With IDs 101, 102 and 103, searching "102"
+     * leaves [102] and returns true, and a following search for "103" leaves [103] and returns
+     * true as well. Blank text or no match leaves the list unchanged and returns false.
      */
     public boolean searchMethod(String searchText) {
-        // An empty backup marks a first search, so the full list is copied before any narrowing.
-        // If detailsList is itself empty the backup stays empty, and the next call is treated as a
-        // first search again.
-        boolean firstSearch = searchDetailsList.isEmpty();
-        for (int i = 0; firstSearch && i < detailsList.size(); i++) {
-            // Saves every row before the first narrowing, so refreshData has them to put back.
-            searchDetailsList.add(detailsList.get(i));
-        }
-        for (int i = 0; i < detailsList.size(); i++) {
-            MyIndustryDetails industry = detailsList.get(i);
-            String id = String.valueOf(industry.getApplicationID());
-            if (id.equals(searchText)) {
-                detailsList.clear();
-                detailsList.add(industry);
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Same matching and backup as searchMethod, but returns the narrowed one-row list, which is
-     * detailsList itself, or null when no ID matches.
+        return narrowTo(findMatches(searchText));
+    }
+
+    /**
+     * Same matching and backup as searchMethod, but returns the narrowed list, which is
+     * detailsList itself, or null when nothing matches.
      */
     public List<MyIndustryDetails> searchIndustryDetails(String searchText) {
-        boolean firstSearch = searchDetailsList.isEmpty();
-        for (int i = 0; firstSearch && i < detailsList.size(); i++) {
-            searchDetailsList.add(detailsList.get(i));
-        }
-        for (int i = 0; i < detailsList.size(); i++) {
-            MyIndustryDetails industry = detailsList.get(i);
-            String id = String.valueOf(industry.getApplicationID());
-            if (id.equals(searchText)) {
-                detailsList.clear();
-                detailsList.add(industry);
-                return detailsList;
-            }
-
+        if (narrowTo(findMatches(searchText))) {
+            return detailsList;
         }
         return null;
     }
@@ -205,6 +182,70 @@
         }
         // Emptying the backup lets the next search capture the list afresh.
         searchDetailsList.clear();
+    }
+
+    /**
+     * Saves the full list before the first narrowing, so refreshData has every row to put back.
+     * An empty backup marks a first search; if detailsList is itself empty the backup stays
+     * empty, and the next call is treated as a first search again.
+     */
+    private void saveFullList() {
+        if (searchDetailsList.isEmpty()) {
+            searchDetailsList.addAll(detailsList);
+        }
+    }
+
+    /**
+     * Collects the rows of the full list that match searchText. An exact application ID match
+     * returns that row alone; otherwise rows whose name, type or status contains the text,
+     * ignoring case, are returned in list order. Null or blank text matches nothing.
+     */
+    private List<MyIndustryDetails> findMatches(String searchText) {
+        saveFullList();
+        List<MyIndustryDetails> matches = new ArrayList<>();
+        if (searchText == null || searchText.trim().length() == 0) {
+            return matches;
+        }
+        String query = searchText.trim();
+        // An exact ID keeps its old meaning and takes precedence over any text match.
+        for (int i = 0; i < searchDetailsList.size(); i++) {
+            MyIndustryDetails industry = searchDetailsList.get(i);
+            String id = String.valueOf(industry.getApplicationID());
+            if (id.equals(query)) {
+                matches.add(industry);
+                return matches;
+            }
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < searchDetailsList.size(); i++) {
+            MyIndustryDetails industry = searchDetailsList.get(i);
+            if (containsIgnoreCase(industry.getApplicationName(), lowerQuery)
+                    || containsIgnoreCase(industry.getApplicationType(), lowerQuery)
+                    || containsIgnoreCase(industry.getApplicationStatus(), lowerQuery)) {
+                matches.add(industry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null values never match; lowerQuery must already be lower-cased.
+     */
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Replaces the contents of detailsList with the matches and returns true, or leaves it
+     * unchanged and returns false when there are none.
+     */
+    private boolean narrowTo(List<MyIndustryDetails> matches) {
+        if (matches.isEmpty()) {
+            return false;
+        }
+        detailsList.clear();
+        detailsList.addAll(matches);
+        return true;
     }
 
     @Override
@@ -263,7 +304,8 @@
         }
         if (details.getApplicationName() != null && details.getApplicationName().trim().length() > 0) {
             // Prefixes the 1-based position, so the third row reads "3. " followed by the name;
-            // the number follows adapter position and changes when a search narrows the list.
+            // the number follows adapter position and changes when a search narrows the list, so
+            // a text search that leaves several rows numbers them from 1 upwards.
             holder.applicationNameTxt.setText((position + 1) + ". " + details.getApplicationName());
         } else {
             holder.applicationNameTxt.setText("");
